The Unity stats handler accepts exactly one call per message. A game that logs several events at once and then reads a remote config value has to cross the bridge once for each, and collect each reply separately. Let Unity send a list of stats calls in one message, using the method name "batch" with the list as JSON array text in method_params0, and get back a JSON array with one reply per call, in the same order. One bad call must not stop the others. A list that cannot be read should fail as a whole. Single calls must behave as they do now.

The entry point for Unity is consume, which takes one JSONObject, reads one method_name out of it and returns one String. The header comment describes the whole contract in those terms: a name, three optional string params, a value back from getters and an empty string from logging calls. There is no way to put a second call into the same object. A game that finishes a level and wants to record three events and then ask for the user group therefore has to send four messages, and each one is built as JSON, handed over and parsed again.

What makes this worth solving here is that most of the traffic is logging, where the reply is an empty string that nobody needs. The cost of the crossing is then the larger part of the work on the Unity side. I have no measurement of that, so I treat it as a matter of convenience and shape first: one moment in the game should be able to become one message.

The method name "batch" is free today. A message with that name runs through the switch without a match, reaches the comment about logging branches and unknown names, and returns an empty string. So giving the name a meaning takes nothing from a call that does something now. The only visible difference for an existing sender is that this name stops being silently ignored, and I find it unlikely that anyone relies on that.

For the format I stay with what the handler already speaks. The list travels in method_params0, as text, the way event parameters already travel as JSON object text in param1. Each element has the same shape as a single message, with its own method_name and numbered params, so the Unity side can reuse whatever it has for building one call. Because optString also gives the text of a value that is not a string, a sender that nests a real array instead of quoting it gets the same result.

The reply has to carry several answers in the one String that consume returns, so it becomes JSON array text with one entry per call, in the order of the list. I considered returning only the getters' values and leaving logging calls out, but then the caller has to know which names reply and which do not in order to match answers to questions. Position is a simpler key. A getter that returns null shows up as a JSON null, which still holds its place.

Structurally, the switch has to be reachable for an element of the list as well as for a whole message. I move the present body of consume into a private consumeOne and let consume decide between that and the batch path. The alternative is one more case in the switch that calls consume recursively. That works too, but it lets a batch contain a batch, with no limit on depth and with replies that are arrays quoted inside arrays. With the split, an inner "batch" simply has no case and replies with an empty string like any other unknown name.

Take a message whose method_name is "batch" and whose method_params0 is the text of an array with two elements: the first has method_name "logAttrEvent", the second has method_name "getUserGroup". Under the present lines neither inner call runs and the answer is an empty string. Under the new lines logAttrEvent runs first, then the group is read, and if the group is "A" the answer is the text ["","A"]. A message that names logAttrEvent directly goes to consumeOne and runs the same lines as now.

Failure inside the list needs a clear rule. A single message can leave consume with an exception: getString throws when method_name is missing, and the comment in the logAFEvent branch says that a failure in converting param1 gets out as well. If an element could do the same, the calls before it would already be logged while the caller would see only an exception, and the calls after it would be lost. Sending the batch again would then count the first ones twice. So each element is guarded on its own: the exception is printed, as the file does elsewhere, and that position gets an empty string.

Suppose the array holds an element without a method_name, followed by one naming logAttrEvent. The first makes getString throw a JSONException, which is caught for that element, and the second still runs. The reply is ["",""]. An element that is not an object at all, such as the number 5, comes back from optJSONObject as null and also gets an empty string. The price is that the caller cannot tell a failed logging call from a successful one in the reply, but an unknown name on its own already answers the same way as a logging call.

An unreadable list is a different matter. If method_params0 is missing, or is text such as "abc", there are no calls and no positions to answer for. The JSONArray constructor throws a JSONException there, before anything has run, and I let it leave consume, which already declares that exception and already throws it for a missing method_name. An empty list is valid and answers with an empty array.

Two comments in the switch stop being accurate once there are two ways in. The one on logAFEvent says that a failure in the conversion leaves consume, which is no longer true for an element of a batch. The one on logInAppEvent says that the branch answers with the user group, and in a batch there is the case where the conversion throws first and the position holds an empty string. I reword both, because these are the places where a reader would look to learn what a caller gets.

Nothing changes for the rest of the program. UnityChannelHelper creates this class with an activity and puts it into mIntents under 1, and both the constructor and the signature of consume stay as they are. The new constant sits next to METHOD_NAME and METHOD_PARAMS, and the other new members are private. How the channel picks a handler probably depends on the module number rather than on the method name, but that should be checked, since a filter on names there would stop "batch" before it arrives.

The calls run one after another on whatever thread calls consume, just as a single call does. I set no limit on the length of the list, because the sender controls it and any number I picked would be arbitrary. A very long list holds the caller for the sum of its calls, which is no more work than the same calls sent one by one, only without a pause between them.

A test should pin down the order and number of replies for a mix of logging calls and getters, and that the calls reach the helper in list order. It should cover a broken element between two good ones, an element that is not an object, a batch inside a batch, an empty list, and a missing or unreadable list that throws with nothing logged. Finally, a few single messages, including an unknown name and one without method_name, should show that the direct path still answers and throws as it does now.

@@ -1,6 +1,7 @@
 /*
- * Unity handler for stats (module 1). consume reads method_name and three optional string params,
- * then maps each name onto the matching StatsHelper call. Getters reply with their value; logging
+ * Unity handler for stats (module 1). consume takes a single call or a batch of them. A call has a
+ * method_name and three optional string params, and each name maps onto the matching StatsHelper
+ * call. A batch replies with a JSON array of the single replies. Getters reply with their value; logging
  * calls reply "", except logInAppEvent, which replies with the user group. Whether an optional
  * argument was sent is decided by noArgAt from the key's presence, not from an empty value.
  */
@@ -16,14 +17,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A single call looks like this, with up to three numbered params:
+ * <pre>
+ * {"method_name": "logEvent", "method_params0": "level_start", "method_params1": "3"}
+ * </pre>
+ * A batch carries a JSON array of such calls, as text, in method_params0:
+ * <pre>
+ * {"method_name": "batch", "method_params0": "[{\"method_name\": \"getUserGroup\"}]"}
+ * </pre>
+ * The calls of a batch run in array order, and the reply is JSON array text with one entry per
+ * call at the same position.
+ */
 @Keep
 public class UnityStatsHelper extends StatsHelper implements ApiHandler {
 
     public static final String METHOD_NAME = "method_name";
     public static final String METHOD_PARAMS = "method_params";
+    /**
+     * The method_name that marks a batch. It is only known at the top level, so a batch inside a
+     * batch counts as an unknown name.
+     */
+    public static final String METHOD_BATCH = "batch";
 
     public UnityStatsHelper(Activity context) {
         super(context);
@@ -37,6 +56,44 @@
     // unity 对于当前 moduleName 的所有调用
     @Override
     public String consume(JSONObject methodObject) throws JSONException {
+        if (METHOD_BATCH.equals(methodObject.getString(METHOD_NAME))) {
+            return consumeBatch(methodObject);
+        }
+        return consumeOne(methodObject);
+    }
+
+    /**
+     * Runs every call of the array in method_params0 and replies with the array of their replies.
+     * A missing or unreadable array throws JSONException before any call has run.
+     */
+    private String consumeBatch(JSONObject methodObject) throws JSONException {
+        JSONArray calls = new JSONArray(methodObject.optString(METHOD_PARAMS + "0"));
+        JSONArray replies = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object
+            replies.put(consumeBatchCall(calls.optJSONObject(i)));
+        }
+        return replies.toString();
+    }
+
+    /**
+     * One call of a batch. The calls before it are already logged, so a failure is printed and
+     * replies "" instead of ending the batch.
+     */
+    private String consumeBatchCall(JSONObject call) {
+        if (call == null) {
+            return "";
+        }
+        try {
+            return consumeOne(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // a single call, sent on its own or as part of a batch
+    private String consumeOne(JSONObject methodObject) throws JSONException {
         String methodName = methodObject.getString(METHOD_NAME);
         // optString yields "" for a missing key and text for other types, so method_params1: 2.5
         // arrives as "2.5".
@@ -50,7 +107,8 @@
                 break;
             case "logAFEvent":
                 // param1 should be JSON object text. The conversion sits outside the try, so a
-                // failure in it leaves consume, while the cast and the logging call are guarded.
+                // failure in it leaves consumeOne, while the cast and the logging call are guarded.
+                // A call sent on its own then fails in consume; in a batch only this call is lost.
                 final Map<String, Object> eventValue = JsonUtils.toMap(param1);
                 try {
                     logAFEvent(param0, (HashMap<String, Object>) eventValue);
@@ -95,7 +153,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // answers with the user group, like "getUserGroup"
+                // answers with the user group, like "getUserGroup"; if the conversion above throws
+                // in a batch, this line is not reached and the call replies ""
                 return getUserGroup();
             case "logAttrEvent":
                 logAttrEvent();
@@ -121,7 +180,7 @@
                 }
         }
 
-        // Logging branches and unknown names reply "".
+        // Logging branches and unknown names reply "", and so does a batch inside a batch.
         return "";
     }
 
